The feedback screen tests only cover the happy path of sending one filled form. Several cases have no coverage:

- A form with a blank reason or content might still be sent, or the screen might close.
- The single form is meant to stay open after a success and may send again, but that is never tried.
- Text typed before the screen turns is not checked to survive the rebuild.
- The contact typed on the tabbed form is never checked at the server.
- Each test reads only the first stored entry, so a duplicate send would go unnoticed.

These cases should be covered so that regressions in the forms are caught.

Today every form test follows the same shape: fill the fields, click submit, wait through `TestSession.waitFor` for finishing or for the success toast, then read `SettingsAnswers.feedback(server.store()).get(0)`. Reading only the first entry has a blind spot. If a click sent the feedback twice, for example from a listener registered twice, the server would hold two entries, `get(0)` would still be the expected one, and every test would pass. I want each send test to also pin the number of stored entries. After a single click, `size()` must be 1. A double send would then fail at once instead of slipping through.

The first tabbed test types "ana@example.com" into `kk_feed_back_num_edit`, yet it checks only `description` and `type`. The single form test already reads `contactAddress` from the stored entry. Both screens probably post to the same feedback endpoint of the stand-in server, so the same key should carry the tabbed form's contact too. Checking it sharpens the existing case without loosening anything.

The tests also lack any negative case. The tabbed test asserts that the submit button starts disabled before any text is entered, but nothing shows what happens when only the contact is filled. Robolectric's `performClick` calls the click listener even on a disabled view. So a click is a real probe of whether the form itself refuses an empty reason, not just of the button state. For the tabbed screen I add a case that fills only the contact, asserts the button is still disabled, clicks anyway and idles the main looper. It then asserts three things: the screen is not finishing, the latest toast is not the success text, and the server stored nothing.

The same gap exists on the single form. Opened with index 1, it shows the normal tab, as the existing test asserts. I fill only the contact and click commit, then check that nothing is stored, the screen is not finishing, and the normal content is still visible. I deliberately make no claim about the commit button's enabled state there. The existing single-form test with index 1 clicks commit with only the content filled, so its enabling rule is not something the file settles.

A negative send has one awkward property: there is no event to wait for, because the whole point is that nothing happens. I therefore check right after idling the looper. The finishing and toast checks back up the empty store. A send that slipped through would normally be followed by the success toast and, on the tabbed screen, by finishing.

The single form's chosen-tab test says it waits on the toast rather than on finishing because the screen is used again afterwards. It does use the screen again, but only to read the content field and switch tabs; it never sends a second time. I add a case that sends twice from the same open screen. The wait for the second send cannot be on the toast. After the first success, `ShadowToast.getTextOfLatestToast()` already equals the success text, so `waitFor` on that condition would return immediately, before the second request even reaches the server.

Instead the second wait is on two conditions at once: the store holding two entries, and the content field being empty again. The store count alone is not enough. The server records the entry before the app handles the response on the main thread, and the emptying of the content field is part of that handling. The test then reads `get(1)` for the second description. It also checks that the type is still 4 because the other tab stays chosen, and that the screen is not finishing. I set the contact again before the second send rather than rely on whether a success clears it, since only the content field is known to be emptied.

The chosen-tab test switches to recharge and checks that normal is hidden, but it never switches back. Clicking `title_other` again should bring `tab_content_normal` back and hide `tab_content_recharge`. This is a cheap check that the tab switch works in both directions and does not leave the form stuck on recharge.

The recreate test types its reason only after the rebuild, so it proves that the rebuilt fragment works. It does not prove that anything survives the turn, and losing half-typed feedback when the phone rotates is exactly what a user would notice. I add a sibling case. It runs `initialize` as the existing one does, so the rebuilt screen is not sent back to the start. It types the reason and contact into the page-1 fragment's view before `screen.recreate()`, then reads the reason from the rebuilt fragment's view that the adapter holds for page 1. Finally it submits without typing again and checks that the stored description, contact and type are the ones typed before the turn.

For that lookup I read the fields from the fragment view rather than from the activity. A `ViewPager` may keep several pages' views attached, so an activity-wide `findViewById` could match the wrong page. The existing recreate test already goes through `getItem(1).getView()`, so that the rebuilt fragment's own fields are used.

The top-up tests open with index 3 and rely on `kk_btn_cs` and `kk_btn_fb` being there. Only the recreate test asserts the pager position, and only for index 1. Adding `assertEquals(3, pages.getCurrentItem())` to the customer-service test pins that the index extra selects the page for the top-up tab as well, not just the form.

The comments need to follow. The file header says the form tests read the first stored entry and wait for finishing or a toast; it should also mention the count check, the blank-form cases and the second send. The field comment speaks of "the recreate test" in the singular and must cover both recreate cases. The class Javadoc should say that blank forms and a second send are covered. The comment about the first stored entry in the tabbed test should say that it is also the only one.

Two concrete inputs show the difference. Suppose a click on the tabbed form sent "Crashes when I open a room" twice. Today `get(0)` gives that description with type 1 and the test passes. With the count check, `size()` is 2 against the expected 1 and the test fails. For the single form, a second send of "The streams load slowly" today has no test at all. In the new case, if the second request never arrived, the store would stay at one entry and `waitFor` would not be satisfied, instead of a toast-based wait passing at once on the first success's toast.

Nothing in `setUp`, `tearDown` or `open` changes. The new cases go through `open`, so `tearDown` still pauses, stops and destroys their screens before the server stops. No new imports are needed: the new checks use only `View`, `EditText`, `ViewPager`, `TabPagerAdapter`, `ShadowToast` and the `size()` of the list that `SettingsAnswers.feedback` probably returns, since `get(0)` already yields a `JsonObject`.

@@ -4,8 +4,9 @@
  * through open, which keeps its controller in the screen field so tearDown can pause, stop and
  * destroy it before the app exits, the server stops and the session is reset. The form tests fill
  * the edit fields and click submit. They then wait through TestSession.waitFor for the screen to
- * finish or a toast to appear, and read the first feedback entry the server stored to check its
- * description and type.
+ * finish or a toast to appear, check that the server stored exactly the entries sent, and read them
+ * back to check their description, contact and type. The blank-form tests click without a reason or
+ * content and check that the screen stays open and the server stores nothing.
  */
 package com.galmeto.meshow.main.more;
 
@@ -46,7 +47,8 @@
 /**
  * The older feedback screens (the tabbed one with its form and top-up pages, the single form) and
  * the help centre page. No control of the first commit opens them; they are opened directly, for a
- * signed-in user.
+ * signed-in user. Besides the sends that succeed, blank forms, a second send from the single form
+ * and text typed before the screen turns are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -56,8 +58,8 @@
      */
     private StandInServer server;
     /**
-     * Set only by open, so tearDown takes down the last screen a test opened; the recreate test
-     * uses this field directly, since the local variables named screen in other tests shadow it.
+     * Set only by open, so tearDown takes down the last screen a test opened; the recreate tests
+     * use this field directly, since the local variables named screen in other tests shadow it.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -103,10 +105,34 @@
         // text.
         TestSession.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.more_setting_feedback_commit_success), ShadowToast.getTextOfLatestToast());
-        // The first stored entry is the one this test sent, since each test starts a fresh server.
+        // The first stored entry is the one this test sent, since each test starts a fresh server,
+        // and one click must store it only once.
+        assertEquals(1, SettingsAnswers.feedback(server.store()).size());
         JsonObject sent = SettingsAnswers.feedback(server.store()).get(0);
         assertEquals("Crashes when I open a room", sent.get("description").getAsString());
+        assertEquals("ana@example.com", sent.get("contactAddress").getAsString());
         assertEquals(1, sent.get("type").getAsInt());
+    }
+
+    /** A contact without a reason is not sent: the tabbed form stays open and the server gets nothing. */
+    @Test
+    public void theTabbedFormSendsNothingWithoutAReason() {
+        Activity screen = open(FeedBackActivity.class, new Intent().putExtra("index", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        View submit = screen.findViewById(R.id.kk_feed_back_btn);
+        ((EditText) screen.findViewById(R.id.kk_feed_back_num_edit)).setText("ana@example.com");
+        // A contact alone does not make the form ready to send.
+        assertTrue(!submit.isEnabled());
+        // performClick reaches the listener even on a disabled view, so the form itself must
+        // refuse the empty reason.
+        submit.performClick();
+        // Nothing is awaited here, since no send should happen; the looper is idled and the
+        // screen, the toast and the store are read at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        String done = screen.getString(R.string.more_setting_feedback_commit_success);
+        assertTrue(!done.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, SettingsAnswers.feedback(server.store()).size());
     }
 
     /** The screen turned: the form made again sends its type and closes. */
@@ -133,8 +159,38 @@
         form.findViewById(R.id.kk_feed_back_btn).performClick();
         TestSession.waitFor(turned::isFinishing);
         assertEquals(turned.getString(R.string.more_setting_feedback_commit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SettingsAnswers.feedback(server.store()).size());
         JsonObject sent = SettingsAnswers.feedback(server.store()).get(0);
         assertEquals("The gift panel stays open", sent.get("description").getAsString());
+        assertEquals(1, sent.get("type").getAsInt());
+    }
+
+    /** The screen turned with a reason typed: the form made again still holds it and sends it. */
+    @Test
+    public void theTabbedFormKeepsTheTypedReasonWhenTheScreenTurns() {
+        ((MeshowApp) RuntimeEnvironment.getApplication()).initialize(RuntimeEnvironment.getApplication());
+        open(FeedBackActivity.class, new Intent().putExtra("index", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fields are typed into through the page 1 fragment's view before the rebuild, so the
+        // text can only come back from the saved state.
+        ViewPager before = screen.get().findViewById(R.id.kk_feed_back_viewpager);
+        View typed = ((TabPagerAdapter) before.getAdapter()).getItem(1).getView();
+        ((EditText) typed.findViewById(R.id.kk_feed_back_reason_edit)).setText("The chat scrolls by itself");
+        ((EditText) typed.findViewById(R.id.kk_feed_back_num_edit)).setText("ana@example.com");
+        Activity turned = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = turned.findViewById(R.id.kk_feed_back_viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        View form = ((TabPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        EditText reason = form.findViewById(R.id.kk_feed_back_reason_edit);
+        assertEquals("The chat scrolls by itself", reason.getText().toString());
+        // Nothing is typed after the rebuild; the click sends what was kept.
+        form.findViewById(R.id.kk_feed_back_btn).performClick();
+        TestSession.waitFor(turned::isFinishing);
+        assertEquals(1, SettingsAnswers.feedback(server.store()).size());
+        JsonObject sent = SettingsAnswers.feedback(server.store()).get(0);
+        assertEquals("The chat scrolls by itself", sent.get("description").getAsString());
+        assertEquals("ana@example.com", sent.get("contactAddress").getAsString());
         assertEquals(1, sent.get("type").getAsInt());
     }
 
@@ -144,6 +200,9 @@
         // feedback.
         Activity screen = open(FeedBackActivity.class, new Intent().putExtra("index", 3));
         shadowOf(Looper.getMainLooper()).idle();
+        // The index extra selects the top-up page of the pager, as index 1 selects the form.
+        ViewPager pages = screen.findViewById(R.id.kk_feed_back_viewpager);
+        assertEquals(3, pages.getCurrentItem());
         screen.findViewById(R.id.kk_btn_cs).performClick();
         // Robolectric records started intents instead of launching them, so the next one is the
         // mail intent.
@@ -180,6 +239,7 @@
         TestSession.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // A successful send empties the content field.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(1, SettingsAnswers.feedback(server.store()).size());
         JsonObject sent = SettingsAnswers.feedback(server.store()).get(0);
         assertEquals("More gifts please", sent.get("description").getAsString());
         assertEquals(4, sent.get("type").getAsInt());
@@ -189,6 +249,57 @@
         screen.findViewById(R.id.title_recharge).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_content_recharge).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tab_content_normal).getVisibility());
+
+        // Switching back to the other tab shows the normal form again.
+        screen.findViewById(R.id.title_other).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_content_normal).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tab_content_recharge).getVisibility());
+    }
+
+    /** After a successful send the single form stays open, and a second feedback goes through too. */
+    @Test
+    public void theSingleFormSendsASecondFeedback() {
+        Activity screen = open(FeedBack.class, new Intent());
+        screen.findViewById(R.id.title_other).performClick();
+        EditText content = screen.findViewById(R.id.edit_content);
+        EditText contact = screen.findViewById(R.id.edit_qq);
+        View commit = screen.findViewById(R.id.right_bt_text);
+        content.setText("More gifts please");
+        contact.setText("ana@example.com");
+        commit.performClick();
+        String done = screen.getString(R.string.more_setting_feedback_commit_success);
+        TestSession.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", content.getText().toString());
+
+        content.setText("The streams load slowly");
+        contact.setText("ana@example.com");
+        commit.performClick();
+        // The latest toast already is the success text, so the wait is on the second stored entry
+        // and on the content being emptied again.
+        TestSession.waitFor(() -> SettingsAnswers.feedback(server.store()).size() == 2
+                && content.getText().length() == 0);
+        assertTrue(!screen.isFinishing());
+        assertEquals(2, SettingsAnswers.feedback(server.store()).size());
+        JsonObject second = SettingsAnswers.feedback(server.store()).get(1);
+        assertEquals("The streams load slowly", second.get("description").getAsString());
+        assertEquals(4, second.get("type").getAsInt());
+        assertEquals("ana@example.com", second.get("contactAddress").getAsString());
+    }
+
+    /** A blank content is not sent from the single form, which stays open on its tab. */
+    @Test
+    public void theSingleFormSendsNothingWhenTheContentIsBlank() {
+        Activity screen = open(FeedBack.class, new Intent().putExtra("index", 1));
+        ((EditText) screen.findViewById(R.id.edit_qq)).setText("ana@example.com");
+        // The listener is reached by performClick whatever the button's state, so the form itself
+        // must refuse the blank content.
+        screen.findViewById(R.id.right_bt_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String done = screen.getString(R.string.more_setting_feedback_commit_success);
+        assertTrue(!done.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_content_normal).getVisibility());
+        assertEquals(0, SettingsAnswers.feedback(server.store()).size());
     }
 
     @Test
@@ -203,6 +314,7 @@
         String done = screen.getString(R.string.more_setting_feedback_commit_success);
         TestSession.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sent = SettingsAnswers.feedback(server.store()).get(0);
+        assertEquals(1, SettingsAnswers.feedback(server.store()).size());
         assertEquals("The app freezes on start", sent.get("description").getAsString());
         assertEquals(2, sent.get("type").getAsInt());
     }
